Building the foreign-key SQL repeats the same handling of the dialect's result in both the named and the unnamed path, and only one copy explains the null case. Keep that rule in one place so the paths cannot drift apart, with results unchanged.

Both paths ask the destination dialect for a clause, keep it in a local `sql`, return null when it is null and otherwise return it as the sole element of a new array. The only real difference is the dialect call: `getAddForeignKeyClause` in `buildDestSql`, and `getAddForeignKeyClauseWithoutName` in the other path. The reason for returning null instead of an array holding null is explained only beside the first call, so someone changing the second copy could easily miss it.

I want that last step in a small private helper, `wrapForeignKeyClause`, which takes the clause and holds the null rule together with its explanation. Each path then reads as its own dialect call handed to the helper. I considered one generator method with a boolean choosing the named or unnamed form, which would also absorb the `dialect` and `destTable` locals. I decide against it because a bare true or false at the call hides the one thing that distinguishes the two paths, while two plain local lookups carry no rule that can drift. The comment contrasting the unnamed path with `buildDestSql` stays true and stays where it is.

If the dialect returns null, the present lines return null, and the helper returns null as well. If it returns "ALTER TABLE T ADD FOREIGN KEY (A) REFERENCES P (B)", both versions give a one-element array with exactly that text. An empty string is not null, so it is still wrapped as a single empty element; I keep that and do not widen the check to empty text.

The `AddForeignKeyTask` for dm7 extends this class and calls `buildDestSql`, so the public signatures and the null result have to stay as they are. Making the helper private keeps it out of the subclass's way. A test should use a stub dialect returning null and then a clause, for each path, and check for null and a single-element array, and that each path calls its own dialect method.

@@ -44,11 +44,7 @@
 		} else {
 	        Dialect dialect=transformer.getDestDialect();
 	        Table destTable=item.getDestTable();
-	        // A null clause from the dialect makes the method return null rather than a
-	        // one-element array holding null.
-	        String sql=dialect.getAddForeignKeyClause(destTable,foreignKey);
-	        if(sql==null) return null;
-	        return new String[] {sql}; 
+	        return wrapForeignKeyClause(dialect.getAddForeignKeyClause(destTable,foreignKey));
 		}
     }
     
@@ -62,11 +58,15 @@
 	        Dialect dialect=transformer.getDestDialect();
 	        Table destTable=item.getDestTable();
 	        // Unlike buildDestSql, this path asks the dialect for a clause without the key's name.
-	        String sql=dialect.getAddForeignKeyClauseWithoutName(destTable,foreignKey);
-	        if(sql==null) return null;
-	        return new String[] {sql}; 
+	        return wrapForeignKeyClause(dialect.getAddForeignKeyClauseWithoutName(destTable,foreignKey));
 		}
   	}
+    
+    // A null clause from the dialect gives null rather than a one-element array holding null.
+    private String[] wrapForeignKeyClause(String sql) {
+    	if(sql==null) return null;
+    	return new String[] {sql};
+    }
     
     public ForeignKey getForeignKey(){
     	return this.foreignKey;
